Once tagging is switched on, addTagHeader and attachWebRequestTag take every non-null request, and a caller has no say over individual requests. A request that already carries correlation data from another tracing system, or that the application wants left alone, is tagged like any other, and attachWebRequestTag registers a child action for it too. Callers should be able to say, per call, which header names exclude a request. If the request carries any of them, it stays untouched, no tag is created, no action is registered, and the result is null. Existing calls must behave exactly as they do today.

Both methods decide whether to tag from global or session state only. addTagHeader stops when the session API is disabled or the request is null. attachWebRequestTag stops when the session is inactive, the request is null, or web-request events are off in the session's config. Nothing about the request itself is considered beyond its being non-null, so a caller who wants one particular request left alone has to avoid calling these methods at all.

That matters most for requests that already take part in some other correlation scheme. In attachWebRequestTag the cost is more than an extra header: according to the class comment it also registers a placeholder child action named after the tag. Taking the header off again afterwards would therefore not undo the whole effect, because the session would still hold a child action for a request that was meant to be ignored. The decision has to be made before the tag exists.

The request's own headers are the natural signal. They travel with the request object, the caller controls them, and the Apache request type can already answer whether a given name is present. So I let both methods accept any number of header names after their current arguments. If one of those names is on the request, the method returns null at the same early exit as its other refusals, ahead of the external factory in one case and of session.createServerTag() in the other.

A static list of excluded names on the class would be the other obvious shape. I don't want it: everything here is static, so one caller's exclusions would silently apply to every other caller in the process, and the outcome would depend on when the list was filled. Names passed with the call keep the rule next to the code that needs it. I also test for presence and not for a value, because a marker header may well be empty or have no value, and it should still count.

Take a request with a traceparent header, an active session and web-request events enabled. Today attachWebRequestTag(session, request) gets past its guard and goes on to session.createServerTag(). With the new form, attachWebRequestTag(session, request, "traceparent") finds the header and returns null inside the guard, so createServerTag() is never reached and no child action follows. For addTagHeader(request, "traceparent") with the session API enabled, the result is likewise null and the external factory is not asked for anything.

Now take a request whose only header is Accept. Passing "traceparent" finds nothing, the guard lets it through, and tagging goes on as it does now. The short forms pass an empty array, so the header check loops over nothing and answers false; their outcome still rests only on the conditions that are there today. The check also comes last in each condition, so the header lookup never runs on a null request or for a disabled or inactive session.

The lookup runs against whatever request implementation the host application supplies, so it may throw. I don't want an optional exclusion check to break the application's HTTP call, so a failure is logged as a warning and treated as no match, which means the request is tagged as it would be without the option. The same handling covers a caller who passes a null array by accident. Header names should compare without regard to case, as the Apache message classes do; a custom request type could differ, and I leave that to it.

Callers should know one limit: null now has one more possible meaning. It already covers several reasons for not tagging, and an excluded request joins them without a way to tell it apart. I think that is right, since the caller supplied the names and can look at the request itself. The comments that explain the return value and the early exit need to mention exclusion, or they would be incomplete. The marker header is only read, never stripped, so a request that is sent again stays excluded.

Tests should pin down that a matching name gives null from both methods, leaves the request's headers as they were, and causes no call to createServerTag() or addChildEvent. They should also cover a match on the second of two names, a marker with an empty value, a name that is absent, and a request whose lookup throws and is still tagged. One check on each short form with a traceparent header present should confirm that it still tags the request.

@@ -2,7 +2,9 @@
  * Adds, reads and removes the x-dynatrace header on Apache HTTP requests. addTagHeader gets its
  * tag from an external factory, and only when the session API is enabled. attachWebRequestTag asks
  * the given session for a tag and also registers a placeholder child action named after that tag.
- * Both return the tag they wrote, or null when no header was set.
+ * Both return the tag they wrote, or null when no header was set. Both also accept the names of
+ * headers that exclude a request: if it carries one of them, it is left untouched, no tag is
+ * created and no child action is registered.
  */
 package agent;
 
@@ -12,7 +14,8 @@
 import logging.Logger2;
 
 // HTTP request tagging utilities: reading, removing and adding the x-dynatrace tag header,
-// plus the Web-Request placeholder action.
+// plus the Web-Request placeholder action. Callers can exclude single requests from tagging by
+// naming the headers that mark them.
 public abstract class HttpTagUtil {
 
   public static final String logTag;
@@ -41,6 +44,23 @@
     }
   }
 
+  /**
+   * Tells whether the request carries at least one of the named headers, whatever its value.
+   * A lookup that throws is logged and counts as no match.
+   */
+  private static boolean hasAnyHeader(HttpRequest httpRequest, String[] names) {
+    try {
+      for (String name : names) {
+        if (httpRequest.containsHeader(name)) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      Logger2.warn(logTag, "can't check headers", e);
+    }
+    return false;
+  }
+
   public static void removeTagHeader(HttpRequest httpRequest) {
     if (httpRequest != null) {
       try {
@@ -52,7 +72,16 @@
   }
 
   public static ServerTag addTagHeader(HttpRequest httpRequest) {
-    if (!SessionApi.isEnabled() || httpRequest == null) {
+    return addTagHeader(httpRequest, new String[0]);
+  }
+
+  /**
+   * Like {@link #addTagHeader(HttpRequest)}, but returns null and leaves the request untouched
+   * when it already carries one of the given headers.
+   */
+  public static ServerTag addTagHeader(HttpRequest httpRequest, String... skipHeaders) {
+    if (!SessionApi.isEnabled() || httpRequest == null
+        || hasAnyHeader(httpRequest, skipHeaders)) {
       return null;
     }
     ServerTag tag = com.bumptech.glide.d_2.Y();
@@ -64,10 +93,20 @@
   }
 
   public static ServerTag attachWebRequestTag(Session session, HttpRequest httpRequest) {
-    // Returns before creating a tag when the session is inactive or web-request events are
-    // disabled in its config.
+    return attachWebRequestTag(session, httpRequest, new String[0]);
+  }
+
+  /**
+   * Like {@link #attachWebRequestTag(Session, HttpRequest)}, but returns null without creating a
+   * tag or registering the placeholder when the request already carries one of the given headers.
+   */
+  public static ServerTag attachWebRequestTag(
+      Session session, HttpRequest httpRequest, String... skipHeaders) {
+    // Returns before creating a tag when the session is inactive, web-request events are
+    // disabled in its config, or the request is excluded by one of its headers.
     if (!session.isActive() || httpRequest == null
-        || !session.callback.getConfig().isEnabled(EventType.WEB_REQUEST)) {
+        || !session.callback.getConfig().isEnabled(EventType.WEB_REQUEST)
+        || hasAnyHeader(httpRequest, skipHeaders)) {
       return null;
     }
     ServerTag tag = session.createServerTag();
